The image chooser always opens its dialog, even when the calling page already knows whether it wants the camera or the gallery. That extra tap is pointless for flows like "take a photo now". A caller should be able to put "presetImageSelect" in the request bundle, set to "imageSelectCamera" or "imageSelectPick", to go straight to that source. Callers that do not set it should see no change.

Today onCreate reads requestBundle from the launching intent and always builds and shows the chooser. The camera and gallery launches live only inside the lambda's switch, as case 0 and case 1. Each one starts the external activity with BridgeAction.RESULTCODE_TAKE_IMAGE and records "typeImageSelect". The bundle is the one channel through which the caller talks to this activity. But nothing in it can steer the choice, because "typeImageSelect" is only ever written here, never read on entry.

I don't want to reuse "typeImageSelect" as the input. This activity writes that key and sends it back in the reply, so a caller that passes a returned bundle back in would silently lose the chooser. A separate key, "presetImageSelect", keeps today's callers exactly as they are. Its values are the same strings the activity already records, "imageSelectCamera" and "imageSelectPick", so no new vocabulary is needed. I'm leaving the clipboard option out of the preset. It only makes sense when the clipboard holds a usable link, and the chooser is where that gets decided.

To avoid duplicating the launch code, I'll move the bodies of case 0 and case 1 into two private methods, startCameraCapture and startGalleryPick. The switch calls them, and so does the new check at the top of onCreate. The FileProvider comment moves with the camera code, so it still explains why onActivityResult reads the temp file when no data comes back. When a preset matches, onCreate returns before the builder is created, so dialog stays null. onPause and onResume already test dialog for null, so they do nothing in that case. The cancel listener is never installed. If the user backs out of the camera or gallery, the real RESULT_CANCELED result reaches onActivityResult, which replies with an empty list and an empty URL and finishes, as it does today.

The preset applies only when savedInstanceState is null. If the activity is recreated while the camera is in front, onCreate runs again. Without that guard it would start a second capture over the pending one. With the guard, a recreation falls back to the ordinary chooser, and the pending result still arrives and finishes the activity. An unknown preset value, or a null requestBundle, also falls through to the chooser. A null bundle would still fail inside the launch methods, as it does now in the switch.

For example, take a bundle with "presetImageSelect" set to "imageSelectPick". Currently it shows the two- or three-item dialog. With the new behaviour the ACTION_PICK intent starts at once, and the reply carries "typeImageSelect" = "imageSelectPick". A bundle without the key gives the same dialog as before. A test should pin both cases: the preset skips the dialog and starts the matching intent, and a missing or unknown preset still shows the chooser.

@@ -161,10 +161,38 @@
 		}
 	}
 	
+	private void startCameraCapture() {
+		Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// The camera saves the full image to the temp file through a FileProvider
+		// Uri whose authority is the package name. This is why onActivityResult
+		// reads the temp file when no data comes back.
+		captureIntent.putExtra( MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName(), getTempImageFile(this)));
+		startActivityForResult(captureIntent, BridgeAction.RESULTCODE_TAKE_IMAGE.ordinal());
+		requestBundle.putString("typeImageSelect", "imageSelectCamera");
+	}
+	
+	private void startGalleryPick() {
+		startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), BridgeAction.RESULTCODE_TAKE_IMAGE.ordinal());
+		requestBundle.putString("typeImageSelect", "imageSelectPick");
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestBundle = getIntent().getBundleExtra(Integer.toString(BridgeAction.RESULTCODE_FILE_CHOOSER.ordinal()));
+		
+		// A caller that already knows the source names it under "presetImageSelect" and the
+		// chooser is skipped. Only on a fresh start, so a recreated activity that still waits for
+		// the camera or gallery result does not launch it a second time.
+		String presetImageSelect = requestBundle != null ? requestBundle.getString("presetImageSelect") : null;
+		if( savedInstanceState == null && TextUtils.equals(presetImageSelect, "imageSelectCamera") == true ) {
+			startCameraCapture();
+			return;
+		}
+		if( savedInstanceState == null && TextUtils.equals(presetImageSelect, "imageSelectPick") == true ) {
+			startGalleryPick();
+			return;
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.CustomDialog);
 		// Resources are looked up by name at run time; getIdentifier gives 0 when the name is
@@ -181,17 +209,10 @@
 		builder.setItems(items, ((dialog, which) -> {
 			switch (which) {
 				case 0: {
-						Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-						// The camera saves the full image to the temp file through a FileProvider
-						// Uri whose authority is the package name. This is why onActivityResult
-						// reads the temp file when no data comes back.
-						captureIntent.putExtra( MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName(), getTempImageFile(this)));
-						startActivityForResult(captureIntent, BridgeAction.RESULTCODE_TAKE_IMAGE.ordinal());
-						requestBundle.putString("typeImageSelect", "imageSelectCamera");
+						startCameraCapture();
 					}	break;
 				case 1: {
-						startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), BridgeAction.RESULTCODE_TAKE_IMAGE.ordinal());
-						requestBundle.putString("typeImageSelect", "imageSelectPick");
+						startGalleryPick();
 					}	break;
 				case 2: {
 						requestBundle.putString("typeImageSelect", "imageSelectUrl");
